The collage cell class repeats the same code in several places. Drawing the cell builds the MVP matrix three times, once per shader program. It resets and re-translates the model matrix twice. Touch forwarding to the add-photo button copies and relocates the event in two branches. The pan clamp is written once per axis. The quarter-arc points are four hand-written pairs. The offscreen export has an inner branch whose two arms differ only by the mask. All of this should be folded together so a future fix only needs to be made once. Rendering, touch and export behaviour must stay exactly as it is.

Drawing the cell in drawGl uses three shader programs in turn: the texture program for a loaded image, the colour program for the placeholder and the blend program for the outline. Each time it multiplies view by model into mvpMatrix, multiplies projection by that result, and uploads it with glUniformMatrix4fv. The only thing that changes between the three copies is the mvp handle. These are the same three lines three times. If someone later changes how the MVP is formed, for example by adding a view offset, it is easy to update one copy and miss another.

The model matrix setup is repeated in the same way. drawGl calls editor.applyModelMatrix() and then translates modelMatrix by originX and originY twice. The first call positions the image or placeholder. The second undoes the flip before the outline is drawn. Both pairs are identical, and the second exists only because the first may have been mirrored by the flip.

Touch handling has the same problem. In dispatchTouchEvent, the ACTION_DOWN branch and the branch for later events of a routed gesture both obtain a copy of the event, set its location to the cell-local point, pass it to overlayView and recycle it. The only difference is that the down branch already has localX and localY from its contains check.

Outside drawing there is more of the same. layout clamps newX with two ifs against scaledWidth and boundsWidth, then repeats the same two ifs for newY with the height values. layout and updateMesh both compute the cover scale as the minimum of image width over bounds width times zoom and image height over bounds height times zoom. layout passes newScale and updateMesh passes getScale(). Inside the corner loop of updateMesh, the four quarter arcs are written as eight nearly identical statements. Each one reads a centre point out of vertexCoords and adds the cosine and subtracts the sine of a phase-shifted angle, scaled by cornerRadius.

drawContent has a different kind of redundancy. insetBitmap is created only when mode is INSET, and nothing in drawContent changes mode afterwards. Inside the insetBitmap != null branch, mode is tested again, so the else arm never runs. That dead arm repeats the two postTranslate calls and the drawBitmap of the live arm without the mask. A reader has to work out that it cannot run.

My plan is to add a small set of private helpers next to resetState and call them from all these places. uploadMvp takes the mvp handle. The handle is probably an int like every other GL uniform location used here. placeAtOrigin takes the editor and performs the reset and the translation. forwardToOverlay takes the original event and returns what the button's dispatchTouchEvent returns. clampPan takes the pan value, the scaled image size and the bounds size for one axis and returns the clamped value. coverScale takes the image size and a zoom. putArcPoint takes a contour point index, a centre point index and the full angle. In drawContent I collapse the inner test so the mask, both translations and the drawBitmap run directly inside the insetBitmap branch. A short comment there will explain why the mask is unconditional.

I considered something larger for the GL part, such as one method per program that also sets the vertex attribute pointers. The three passes set their pointers and uniforms in different orders and with different buffers. The textured pass also applies the flip before setting the position pointer and computing the MVP. Merging more than the matrix step would either reorder GL calls or need several flags. The MVP step is the part that is truly identical, so that is where I draw the line. For the same reason I keep the flip's scaleM in drawGl and do not move it into placeAtOrigin, because only the textured pass wants it.

Order is the main thing to get right, because GL state is sequential. The textured pass sets the position pointer, computes and uploads the MVP, then sets the texcoord pointer. The placeholder pass sets its colour uniform, uploads the MVP, then sets the position pointer. The outline pass sets its sampler and alpha uniforms and then uploads the MVP. In every case the helper call goes exactly where the three lines were, so no GL call moves relative to another. The flip still comes before the MVP in the textured pass because the helper is called after it.

The arc helper needs care over indices and angles. The first arc reads vertexCoords[0] and [1], which is centre point 0, and uses π plus angle. The second reads [2] and [3] with π/2 plus angle. The third reads [4] and [5] with angle alone. The fourth reads [6] and [7] with minus π/2 plus angle. The destination indices were (step + 4) * 2, (step + 21) * 2, (step + 38) * 2 and (step + 55) * 2, each with + 1 for y. So the calls become putArcPoint(step + 4, 0, 3.141592653589793d + angle) and so on. I keep the same double literals and the same expression shape, float plus cornerRadius times a double, cast back to float, so every coordinate is bit-identical.

Take step 8 as an example. The angle is -8 · 0.5 · π / 16 = -π/4. For the first arc the helper gets 3π/4, so x is cx + r·cos(3π/4) ≈ cx − 0.707r and y is cy − r·sin(3π/4) ≈ cy − 0.707r. That matches the existing comment. The writes cover indices 10 to 141 and never touch the centre indices 0 to 7, so reading a centre through the helper cannot see a value written earlier in the same loop.

For clampPan I keep both tests in sequence on the same variable, because the original newX is reassigned by the first if before the second if reads it. Take bounds 500×500, an image of 2000×1500 and scale 1. coverScale gives min(4, 3) = 3, so the scaled size is about 666.7×500. For newX = 100, the first test, 100 − 333.3 > −250, is true and sets x to 83.3. The second test, 333.3 + 83.3 < 250, is false. So x becomes 83.3 under both old and new code. The existing comment says 100 is pulled back to 83.3, and the two ifs check that the edges cover the frame, which 100 does not, so I leave that comment untouched. For newY = 40 the scaled and bounds heights are both 500, so the first test, 40 − 250 > −250, is true and sets y to 0. That result is the same before and after.

There are small observable details to check. In updateMesh, getScale() was called twice inside the min expression and is now called once before coverScale. It only reads scale and animOffset, which drawGl changes earlier on the same thread, so the value is the same. forwardToOverlay computes the local point again from originX and originY. Nothing changes those between the contains check and the dispatch, so the button gets the same coordinates. touchInside is still set before forwarding on down and cleared before forwarding on up or cancel, as it is now.

Nothing public changes. setItem, clearPhoto, setBorder, layout, hitTest, drawGl, dispatchTouchEvent and drawContent keep their signatures. The package-private fields frameWidth, frameHeight and item are untouched, so MultiItemEditor's construction, drawing and hit-testing code keeps compiling. The comment about MVP being projection × view × model moves onto uploadMvp. The comment about working on a copy moves onto forwardToOverlay, so the reasons stay next to the code they describe.

A test should pin down layout's clamp using the example numbers above: targets stay unchanged for a covering pan and snap to the edge for a pan that leaves a gap on each axis. It should also check that updateMesh with a positive cornerRadius produces the same vertexCoords for points 4 to 71 as before. Checking a diagonal point at step 8 on each arc is enough to catch a swapped centre index or a phase offset. For touch, a down event on the button followed by a move outside it and then an up event should reach the button three times and leave touchInside false. For drawContent in INSET mode, the exported pixels should match what is produced today.

@@ -343,17 +343,10 @@
         // gives about (cx-0.707r, cy-0.707r).
         double angle = -step * 0.5d * 3.141592653589793d / 16.0d;
 
-        this.vertexCoords[((step + 4) * 2)] = ((float)(this.vertexCoords[0] + this.cornerRadius * Math.cos(3.141592653589793d + angle)));
-        this.vertexCoords[((step + 4) * 2 + 1)] = ((float)(this.vertexCoords[1] - this.cornerRadius * Math.sin(3.141592653589793d + angle)));
-
-        this.vertexCoords[((step + 21) * 2)] = ((float)(this.vertexCoords[2] + this.cornerRadius * Math.cos(1.5707963267948966d + angle)));
-        this.vertexCoords[((step + 21) * 2 + 1)] = ((float)(this.vertexCoords[3] - this.cornerRadius * Math.sin(1.5707963267948966d + angle)));
-
-        this.vertexCoords[((step + 38) * 2)] = ((float)(this.vertexCoords[4] + this.cornerRadius * Math.cos(angle)));
-        this.vertexCoords[((step + 38) * 2 + 1)] = ((float)(this.vertexCoords[5] - this.cornerRadius * Math.sin(angle)));
-
-        this.vertexCoords[((step + 55) * 2)] = ((float)(this.vertexCoords[6] + this.cornerRadius * Math.cos(-1.5707963267948966d + angle)));
-        this.vertexCoords[((step + 55) * 2 + 1)] = ((float)(this.vertexCoords[7] - this.cornerRadius * Math.sin(-1.5707963267948966d + angle)));
+        putArcPoint(step + 4, 0, 3.141592653589793d + angle);
+        putArcPoint(step + 21, 1, 1.5707963267948966d + angle);
+        putArcPoint(step + 38, 2, angle);
+        putArcPoint(step + 55, 3, -1.5707963267948966d + angle);
       }
 
       // 72 points: 4 centres and 4 arcs of 17 points each.
@@ -408,7 +401,7 @@
       // Image pixels per cell unit, chosen so the image covers the cell. Example: image 2000x1500,
       // bounds 500x500, scale 1: min(4,3)=3, so 500 units span 1500 px and x=0 maps vertex -250 to
       // 1000-750=250 px.
-      float texScale = Math.min(imageWidth / (boundsWidth * getScale()), imageHeight / (boundsHeight * getScale()));
+      float texScale = coverScale(imageWidth, imageHeight, getScale());
       float offsetX = imageWidth / 2.0F - this.x * texScale;
       float offsetY = imageHeight / 2.0F - this.y * texScale;
 
@@ -439,6 +432,71 @@
 
     this.highlighted = false;
     this.dirty = false;
+  }
+
+  /**
+   * Image pixels per cell unit at the given zoom, chosen so the image covers bounds; layout and
+   * updateMesh share it.
+   */
+  private float coverScale(float imageWidth, float imageHeight, float zoom)
+  {
+    return Math.min(imageWidth / (this.bounds.width() * zoom), imageHeight / (this.bounds.height() * zoom));
+  }
+
+  /**
+   * Pulls one pan axis back so an image of scaledSize still covers boundsSize around the centre.
+   */
+  private static float clampPan(float pan, float scaledSize, float boundsSize)
+  {
+    if (pan - 0.5F * scaledSize > -0.5F * boundsSize)
+      pan = -0.5F * (boundsSize - scaledSize);
+    if (0.5F * scaledSize + pan < 0.5F * boundsSize)
+      pan = 0.5F * (boundsSize - scaledSize);
+    return pan;
+  }
+
+  /**
+   * Writes contour point pointIndex on the arc of radius cornerRadius around centre point
+   * centreIndex, at the given angle measured as in updateMesh.
+   */
+  private void putArcPoint(int pointIndex, int centreIndex, double angle)
+  {
+    this.vertexCoords[(pointIndex * 2)] = ((float)(this.vertexCoords[(centreIndex * 2)] + this.cornerRadius * Math.cos(angle)));
+    this.vertexCoords[(pointIndex * 2 + 1)] = ((float)(this.vertexCoords[(centreIndex * 2 + 1)] - this.cornerRadius * Math.sin(angle)));
+  }
+
+  /**
+   * Resets the model matrix and places it at the cell centre.
+   */
+  private void placeAtOrigin(MultiItemEditor editor)
+  {
+    editor.applyModelMatrix();
+    Matrix.translateM(RenderView.MatrixStore.modelMatrix, 0, this.originX, this.originY, 0.0F);
+  }
+
+  /**
+   * MVP is projection × view × model, computed in two steps through mvpMatrix and uploaded to the
+   * given uniform of the program in use.
+   */
+  private static void uploadMvp(int mvpHandle)
+  {
+    Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.viewMatrix, 0, RenderView.MatrixStore.modelMatrix, 0);
+    Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.projectionMatrix, 0, RenderView.MatrixStore.mvpMatrix, 0);
+    GLES20.glUniformMatrix4fv(mvpHandle, 1, false, RenderView.MatrixStore.mvpMatrix, 0);
+  }
+
+  /**
+   * Forwards event to the add-photo button in cell-local coordinates. Works on a copy so the
+   * caller's event keeps its coordinates; the copy is recycled after dispatch.
+   */
+  private boolean forwardToOverlay(MotionEvent event)
+  {
+    MotionEvent localEvent = MotionEvent.obtain(event);
+    localEvent.setLocation(event.getX() - this.originX, event.getY() - this.originY);
+    boolean handled = this.overlayView.dispatchTouchEvent(localEvent);
+
+    localEvent.recycle();
+    return handled;
   }
 
   /**
@@ -462,18 +520,12 @@
     float imageHeight = this.item.getImageHeight();
     // Example: bounds 500x500, image 2000x1500, scale 1: fitScale 3, scaled size 666.7x500, so x
     // may range over ±83.3 and y only 0; an x of 100 is pulled back to 83.3.
-    float fitScale = Math.min(imageWidth / (boundsWidth * newScale), imageHeight / (boundsHeight * newScale));
+    float fitScale = coverScale(imageWidth, imageHeight, newScale);
     float scaledWidth = imageWidth / fitScale;
     float scaledHeight = imageHeight / fitScale;
     // keep the image covering the whole frame
-    if (newX - 0.5F * scaledWidth > -0.5F * boundsWidth)
-      newX = -0.5F * (boundsWidth - scaledWidth);
-    if (0.5F * scaledWidth + newX < 0.5F * boundsWidth)
-      newX = 0.5F * (boundsWidth - scaledWidth);
-    if (newY - 0.5F * scaledHeight > -0.5F * boundsHeight)
-      newY = -0.5F * (boundsHeight - scaledHeight);
-    if (0.5F * scaledHeight + newY < 0.5F * boundsHeight)
-      newY = 0.5F * (boundsHeight - scaledHeight);
+    newX = clampPan(newX, scaledWidth, boundsWidth);
+    newY = clampPan(newY, scaledHeight, boundsHeight);
     // Only targets change here; drawGl moves toward them over frames.
     this.targetX = newX;
     this.targetY = newY;
@@ -586,8 +638,7 @@
       boolean textured = false;
 
       // Resets the model matrix, then places the mesh at the cell centre.
-      editor.applyModelMatrix();
-      Matrix.translateM(RenderView.MatrixStore.modelMatrix, 0, this.originX, this.originY, 0.0F);
+      placeAtOrigin(editor);
 
       // A sprite not yet available sends the frame to the placeholder path, so the add-photo
       // button is drawn too.
@@ -610,10 +661,7 @@
 
         GLES20.glVertexAttribPointer(RenderView.TextureProgram.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
 
-        // MVP is projection × view × model, computed in two steps through mvpMatrix.
-        Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.viewMatrix, 0, RenderView.MatrixStore.modelMatrix, 0);
-        Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.projectionMatrix, 0, RenderView.MatrixStore.mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(RenderView.TextureProgram.mvpHandle, 1, false, RenderView.MatrixStore.mvpMatrix, 0);
+        uploadMvp(RenderView.TextureProgram.mvpHandle);
 
         GLES20.glVertexAttribPointer(RenderView.TextureProgram.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
 
@@ -627,10 +675,7 @@
 
         GLES20.glUniform4f(RenderView.ColorProgram.colorHandle, 0.0F, 0.0F, 0.0F, 0.5882353F);
 
-        Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.viewMatrix, 0, RenderView.MatrixStore.modelMatrix, 0);
-        Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.projectionMatrix, 0, RenderView.MatrixStore.mvpMatrix, 0);
-
-        GLES20.glUniformMatrix4fv(RenderView.ColorProgram.mvpHandle, 1, false, RenderView.MatrixStore.mvpMatrix, 0);
+        uploadMvp(RenderView.ColorProgram.mvpHandle);
 
         GLES20.glVertexAttribPointer(RenderView.ColorProgram.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
 
@@ -641,8 +686,7 @@
 
       // Resets the model matrix again so the flip applied to the image does not mirror the
       // outline.
-      editor.applyModelMatrix();
-      Matrix.translateM(RenderView.MatrixStore.modelMatrix, 0, this.originX, this.originY, 0.0F);
+      placeAtOrigin(editor);
 
       // selection outline fading in and out
       if (this.animAlpha > 0.1F) {
@@ -650,10 +694,7 @@
         GLES20.glUniform1i(RenderView.BlendProgram.samplerHandle, 0);
         GLES20.glUniform1f(RenderView.BlendProgram.alphaHandle, this.animAlpha);
 
-        Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.viewMatrix, 0, RenderView.MatrixStore.modelMatrix, 0);
-        Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.projectionMatrix, 0, RenderView.MatrixStore.mvpMatrix, 0);
-
-        GLES20.glUniformMatrix4fv(RenderView.BlendProgram.mvpHandle, 1, false, RenderView.MatrixStore.mvpMatrix, 0);
+        uploadMvp(RenderView.BlendProgram.mvpHandle);
 
         GLES20.glVertexAttribPointer(RenderView.BlendProgram.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.meshBuffer);
 
@@ -697,15 +738,7 @@
       if ((this.overlayView.getVisibility() == SceneNode.Visibility.VISIBLE) &&
         (this.overlayView.contains(localX, localY))) {
         this.touchInside = true;
-
-        // Works on a copy so the caller's event keeps its coordinates; the copy is recycled after
-        // dispatch.
-        MotionEvent localEvent = MotionEvent.obtain(event);
-
-        localEvent.setLocation(localX, localY);
-        handled = this.overlayView.dispatchTouchEvent(localEvent);
-
-        localEvent.recycle();
+        handled = forwardToOverlay(event);
       }
 
     }
@@ -715,14 +748,7 @@
       if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
         this.touchInside = false;
       }
-      float localX = event.getX() - this.originX;
-      float localY = event.getY() - this.originY;
-
-      MotionEvent localEvent = MotionEvent.obtain(event);
-      localEvent.setLocation(localX, localY);
-      handled = this.overlayView.dispatchTouchEvent(localEvent);
-
-      localEvent.recycle();
+      handled = forwardToOverlay(event);
     }
 
     return handled;
@@ -814,33 +840,25 @@
 
       if (insetBitmap != null)
       {
+        // insetBitmap exists only in INSET mode, so the rounded mask is always drawn here.
         Canvas insetCanvas = new Canvas(insetBitmap);
-        if (this.mode == MultiItemEditor.InsetState.INSET)
-        {
-          int maskWidth = (int)this.bounds.width();
-          int maskHeight = (int)this.bounds.height();
-
-          RectF maskRect = new RectF(0.0F, 0.0F, maskWidth, maskHeight);
-
-          Paint maskPaint = new Paint();
-          maskPaint.setAntiAlias(true);
-
-          // The rounded mask is drawn with a default opaque paint; the image is then drawn over it
-          // with innerPaint, and that paint's compositing decides how the mask shapes it.
-          insetCanvas.drawRoundRect(maskRect, this.cornerRadius, this.cornerRadius, maskPaint);
-
-          matrix.postTranslate(insetBitmap.getWidth() / 2.0F, insetBitmap.getHeight() / 2.0F);
-
-          matrix.postTranslate(getSignedScale(), this.y);
-
-          insetCanvas.drawBitmap(source, matrix, innerPaint);
-        } else {
-          matrix.postTranslate(insetBitmap.getWidth() / 2.0F, insetBitmap.getHeight() / 2.0F);
-
-          matrix.postTranslate(getSignedScale(), this.y);
-
-          insetCanvas.drawBitmap(source, matrix, innerPaint);
-        }
+        int maskWidth = (int)this.bounds.width();
+        int maskHeight = (int)this.bounds.height();
+
+        RectF maskRect = new RectF(0.0F, 0.0F, maskWidth, maskHeight);
+
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+
+        // The rounded mask is drawn with a default opaque paint; the image is then drawn over it
+        // with innerPaint, and that paint's compositing decides how the mask shapes it.
+        insetCanvas.drawRoundRect(maskRect, this.cornerRadius, this.cornerRadius, maskPaint);
+
+        matrix.postTranslate(insetBitmap.getWidth() / 2.0F, insetBitmap.getHeight() / 2.0F);
+
+        matrix.postTranslate(getSignedScale(), this.y);
+
+        insetCanvas.drawBitmap(source, matrix, innerPaint);
 
         matrix.reset();
         // Centres the offscreen result on the translated canvas before drawing it with outerPaint.
